The shared resource and company helpers repeat themselves. Choosing the current context looks the activity up twice, finding a drawable by name goes for the context twice, window dimming fetches the same window four times, and the company list request negates one flag twice. The company icon helpers sit in two distant spots and spell out the same parameter descriptions three times. Have each helper work out a value once, and keep the icon helpers together with their shared description in one place. Callers must notice no difference in signatures or results.

The helpers here are small, and most of what makes them awkward is repetition. The same expression is evaluated again where its first result would do, and the same documentation is written out again where a pointer would do. Nothing in this is a wrong result that a caller sees every day. It is the kind of code where the next person has to compare two or four copies of a phrase to be sure they really are the same.

The clearest case is getContext(). It calls getAppActivity() to test for null and then calls it again to get the value it returns. The reader has to assume that both calls answer alike. If the current activity is cleared between them, the test passes and the method still returns null, which defeats the fallback to the application context. Whether that can happen depends on how MyApp tracks its activity, and that still has to be checked, but the code should not depend on it.

I hold the activity in a local and test and return that same local. I type it as Context, because that is what the method promises and all it needs. With an activity present, the present code returns that activity and so does the new code. With getAppActivity() returning null, both return getApplicationContext(). The only input on which they can differ is an activity that changes between the two reads, and there the new form returns the object it tested.

I keep MyApp.getInstance() written out on both sides instead of giving it a local as well. Only one of the two uses follows from the activity lookup, and the second is reached only in the fallback. The value that matters for correctness is the activity, so that is the one I name. A short comment says why it is read once, since otherwise someone may well fold it back into a single expression.

getDrawableId() has a milder form of the same habit. It asks getResources2() for the resources and getContext() for the package name, so the two halves of one lookup come from separate requests. I take the context once and ask it for both. For a name such as "bg_mine_03", which is the shape the home screen builds from a prefix and a random number, getIdentifier still receives the same name, the type "drawable" and the app's package. An unknown name still gives 0, as the comment there states.

setWindowAlpha() calls context.getWindow() four times along its path: once for the attributes, once in whichever branch runs, and once to write the attributes back, with the other branch holding the remaining copy. Strictly, three of the four run on any one call, but all four have to be read. A local of type Window covers them, at the price of one import. The parameter stays an Activity named context, because callers pass their own activity and nothing about that needs to move.

The branch inside it also says one thing twice. Both arms name FLAG_BLUR_BEHIND and differ only in whether the bit goes on or off. The platform's setFlags(flags, mask) expresses precisely that: the mask picks the bit and the first argument gives its value. addFlags and clearFlags are conveniences over the same call, with the flag itself or 0 as the value, so using setFlags directly leaves one decision and one call.

Values make the equivalence easy to see. FLAG_BLUR_BEHIND is 0x4. Take window flags of 0x6 and an alpha of 1f, which the invoice screen passes: clearFlags leaves 0x2, and setFlags(0, 0x4) leaves 0x2. Take flags of 0x2 and an alpha of 0.5f: addFlags gives 0x6, and setFlags(0x4, 0x4) gives 0x6. In both cases the other bit is untouched, because the mask covers only blur-behind.

The comparison stays alpha == 1, exact. Values close to 1, such as 0.99f, still count as dimmed and switch the flag on, and so does NaN, since it equals nothing. Introducing a tolerance would be tempting but would change what a caller gets during a fade, so it does not belong here. The order also stays: alpha is set on the params first, then the flag, then setAttributes writes the params back.

I consider setting the bit straight on lp.flags, since the params are written back anyway. That would save a call, but the window's own flag methods may do bookkeeping beyond the params, and addFlags and clearFlags go through them today. Staying with setFlags keeps the same route into the platform, so I do not have to argue about what the direct write might skip.

In loadCompanyList() the observer is constructed with !isSilent for both of its flags. It is a small thing, but the reader has to check that the two negations are the same one. A local called notSilent makes it plain that a single value feeds both. With isSilent false both arguments are true, before and after; with isSilent true both are false. The company text view uses both forms. I do not give the local a more descriptive name, because what each flag controls belongs to BaseErrorObserver.

The company icon helpers are repetitive in their documentation more than in their code. Three of them describe the context and the company code in the same words, while the fourth, getCompanyIconResId(), sits far up beside the colour lookup although its comment compares it with getCompanyIconRes(). I put all four together, lead with getCompanyIconRes() and its full parameter description, place its context-free relative right after it, and let the two setters point to it with a @see tag.

I do not merge getCompanyIconRes() and getCompanyIconResId(), even though the names invite it. One delegates to CompanyIconUtils with a context, the other to ContextExtensionsKtKt with the code alone, and they may well differ for some company codes. List adapters use both. Making them one would be a change of results, not a tidy-up, and needs its own look at the two sources. The order of static methods in a class has no effect on callers, so the move itself is safe.

A test should pin the places where a slip would be silent. For the context, it is the activity when one is set, the application context when none is, and a single activity lookup per call. For dimming, an alpha of 1f should clear blur-behind and 0.5f should set it, each with another flag already on the window that must survive, and the alpha should end up in the window's attributes. For the drawable lookup, a known name and an unknown one giving 0 are enough. The icon helpers remain plain delegation, so compiling their callers covers them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,14 +54,6 @@
 
 
     /**
-     * Needs no Context, unlike getCompanyIconRes, which passes one to CompanyIconUtils.
-     */
-    public static int getCompanyIconResId(String companyCode) {
-        return ContextExtensionsKtKt.getCompanyIconResId(companyCode);
-    }
-
-
-    /**
      * Uses Resources.getColor(int) without a theme; the class-wide deprecation suppression covers
      * this call and getDrawable2.
      */
@@ -69,7 +62,9 @@
     }
 
     public static Context getContext() {
-        return MyApp.getInstance().getAppActivity() == null ? MyApp.getInstance().getApplicationContext() : MyApp.getInstance().getAppActivity();
+        // Read once, so that the activity tested for null is also the one returned.
+        Context activity = MyApp.getInstance().getAppActivity();
+        return activity == null ? MyApp.getInstance().getApplicationContext() : activity;
     }
 
     public static Drawable getDrawable2(@DrawableRes int id) {
@@ -79,7 +74,8 @@
     public static int getDrawableId(String drawableName) {
         // Looks up a drawable by resource name in this app's package; getIdentifier returns 0 when
         // no drawable has that name, so 0 means not found.
-        return getResources2().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        Context context = getContext();
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     private static Resources getResources2() {
@@ -95,17 +91,15 @@
     }
 
     public static void setWindowAlpha(Activity context, float alpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // Only exactly 1 counts as opaque and clears the blur-behind flag; any other alpha, such
-        // as 0.5f, adds it.
-        if (alpha == 1) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        }
+        // as 0.5f, adds it. The mask leaves every other window flag alone.
+        int blurFlag = alpha == 1 ? 0 : WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setFlags(blurFlag, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         // The edited params take effect only once they are written back with setAttributes.
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -116,9 +110,10 @@
      * @param callback 加载回调,返回航空公司列表
      */
     public static void loadCompanyList(Object tag, final boolean isSilent, final ResponseCallback<List<CompanyModel>> callback) {
+        boolean notSilent = !isSilent;
         // The second argument is always the fixed value "1". callback is invoked only from
         // onSuccess, with the list as received, so a failed request never reaches it.
-        ServiceApi.getInstance().queryMileageSupplementCompanies(tag, "1", new BaseErrorObserver<List<CompanyModel>>(!isSilent, !isSilent) {
+        ServiceApi.getInstance().queryMileageSupplementCompanies(tag, "1", new BaseErrorObserver<List<CompanyModel>>(notSilent, notSilent) {
             @Override
             public void onSuccess(List<CompanyModel> companyModelList) {
                 callback.onResult(companyModelList);
@@ -127,11 +122,28 @@
     }
 
     /**
+     * 获取航空公司图标资源ID
+     * The context and company code described here mean the same in the two setters below.
+     *
+     * @param mContext 上下文
+     * @param code 航空公司代码
+     * @return 图标资源ID
+     */
+    public static int getCompanyIconRes(Context mContext, String code) {
+        return CompanyIconUtils.getCompanyIconRes(mContext, code);
+    }
+
+    /**
+     * Needs no Context, unlike getCompanyIconRes, which passes one to CompanyIconUtils.
+     */
+    public static int getCompanyIconResId(String companyCode) {
+        return ContextExtensionsKtKt.getCompanyIconResId(companyCode);
+    }
+
+    /**
      * 为TextView设置航空公司图标
-     * 
-     * @param context 上下文
-     * @param code 航空公司代码
-     * @param textView 目标TextView
+     *
+     * @see #getCompanyIconRes(Context, String)
      */
     public static void setCompanyIconToView(Context context, String code, TextView textView) {
         CompanyIconUtils.setCompanyIconToView(context, code, textView);
@@ -139,23 +151,10 @@
 
     /**
      * 为ImageView设置航空公司图标
-     * 
-     * @param context 上下文
-     * @param code 航空公司代码
-     * @param imageView 目标图片视图
+     *
+     * @see #getCompanyIconRes(Context, String)
      */
     public static void setCompanyIcon(Context context, String code, ImageView imageView) {
         CompanyIconUtils.setCompanyIcon(context, code, imageView);
     }
-
-    /**
-     * 获取航空公司图标资源ID
-     * 
-     * @param mContext 上下文
-     * @param code 航空公司代码
-     * @return 图标资源ID
-     */
-    public static int getCompanyIconRes(Context mContext, String code) {
-        return CompanyIconUtils.getCompanyIconRes(mContext, code);
-    }
 }
